The icon-skill practice screen always opens a question set on its first question. Someone who worked through part of a long set and left has to page forward again to find their place. The start index is always set to 0, even though the card setup already clamps a start index and scrolls to it.

The screen should reopen each question set where the user last was. This position should be kept separately per drive type, subject and set. Finishing a set from its last question with the "完成" button should start that set from the beginning next time. The counter and the collect label must match the question actually shown on opening.

Today `initViews` sets `currentIndex = 0`, and `setupCardView` clamps that value against `totalCount` before calling `answerCardView.scrollToPosition(currentIndex)`. The clamp and the scroll exist, but they only ever receive zero. Nothing records the page the user reaches. `onPageSelected` writes the index into the `position` field and updates the counter and the collect label, and that state is lost when the activity finishes. For a set of dozens of icons this is a real annoyance, and the existing plumbing shows that a start index was meant to be used.

I will store the last viewed index in preferences and feed it back into `currentIndex` when the set loads. The key has to identify the set. `loadQuestionBank` is the first place that knows which set is open, because it reads the `TbjqBean.SignDataDTO` from the "data" extra and passes `getExamBaseCode()` to the loader. By then `initViews` has already replaced `driveType` and `practiceKmType` from preferences. I build a key from a fixed prefix, the drive type, the subject and the exam base code, store it in a new `progressKey` field, and read the saved index with `PreferenceUtil.getInt(progressKey, 0)`. If the "data" extra is missing, the method still returns early as before, `progressKey` stays null, and nothing is saved. `Math.max(0, …)` guards against a negative stored value. A saved index past the end of a shorter bank is already handled by the existing clamp in `setupCardView`.

I considered reusing `AppUtils.buildPracticeKey`, which the file already uses for "newErrorKm". I don't know exactly what that helper folds into the key, probably the drive type and subject of the practice mode, and it might not include the set code. Building the key here keeps it explicit and separate per set. It also keeps it away from any key the rest of the app reads. I also considered `onSaveInstanceState`, but that only survives recreation, not a real exit. Since the preference is written on every page change, a recreated activity gets the same index through `loadQuestionBank` anyway.

Writing happens in `onPageSelected`. I put it right after `IconSkillPracticeActivity.this.position = position;` and before the `tv_tm_pos == null` early return. That way the index is stored even if the counter view is gone, for the same reason the existing comment gives for storing `position` there. It is guarded by `progressKey != null`. `PreferenceUtil.put` with an int is already used for "userNum", so the call shape is known to work.

The harder part is keeping the on-screen state consistent when the card opens somewhere other than page 0. The `position` field comment says it is written only by `onPageSelected` and stays 0 until the first page change. I cannot be sure `scrollToPosition` reports a page selection. It probably does for a pager-like view, but if it doesn't, `position` would stay 0 while question 7 is visible. The collect button and the first-page quick-click throttle on the up and down buttons would then act on the wrong question. So `setupCardView` now sets `position = currentIndex` itself, right after the clamp and before the scroll, and writes `currentIndex + 1` into `tv_tm_pos`. If the card does fire `onPageSelected` for the scroll, it writes the same value again, which is harmless. I rewrite the field comments for `currentIndex` and `position` to say this, because both would otherwise be false.

The collect label has the same problem. `onLoaded` reads `AnswerRecordStore.isCollected(list.get(position).getId(), …)`, using `position` on the assumption that it is 0. With a restored start index, the label must describe the question the card opens on. `onLoaded` runs before the clamp in `setupCardView`, so I pass it `Math.min(currentIndex, list.size() - 1)`. That is the same value the clamp will produce for a non-empty list.

The label code in `onLoaded` and `onPageSelected` is the same read-and-paint sequence written twice. I move it into one `refreshCollectLabel(int index)` method, which sets `collected` from the store and paints the text and drawable. `onLoaded` calls it with the clamped start index, and `onPageSelected` calls it with the new page. The helper ignores an index outside the list or a missing `tv_collect`. This also fixes a latent crash: the old `list.get(position)` in `onLoaded` threw on an empty list. Now `Math.min(0, -1)` gives -1 and the helper simply returns. The `onSuccess` branch of the collect click keeps its own painting. It deliberately shows the flag that was just sent rather than re-reading the local store, and the store may not have been updated yet.

An empty list needs one more guard in `setupCardView`. With `totalCount` 0, the existing clamp turns `currentIndex` into -1, which would then be handed to `scrollToPosition`. I add `if (currentIndex < 0) currentIndex = 0;` after the clamp. For an empty set, the screen then shows counter 1 of 0 with position 0 instead of scrolling to -1.

Completing a set should not leave it parked on its last question forever. `updateNavButtons` relabels the back button "完成" when `position >= totalCount - 1`. In the `iv_back` click I check the same condition, together with `totalCount > 0` and a non-null `progressKey`. When it holds, I reset the stored index to 0 before `finish()`. Leaving from any other page keeps the saved index. A hardware back press from the last page is not routed through this click handler. In that case the set reopens on its last question, which is still a reasonable "where you left off".

Take a set of 20 questions. The user answers up to the ninth and exits with "退出". Under the present code the next visit shows counter 1, the card is on index 0, and the collect label describes question 1. Under the new code `onPageSelected(8)` has stored 8. `loadQuestionBank` reads 8 into `currentIndex`, `onLoaded` labels question index 8, and `setupCardView` keeps 8 because it is below 20. It sets `position` to 8, shows counter 9 and scrolls there, and the up button is visible because position is not 0. If the same set later returns only 5 questions, the clamp turns 8 into 4. `onLoaded` labels index `Math.min(8, 4)` = 4, and the card opens on the fifth question with "完成" on the back button.

For the reset case, on the same 20-question set the user reaches index 19 and taps "完成". The stored value becomes 0, so the next visit opens on counter 1 exactly as today. Tapping "退出" on index 12 instead leaves 12 stored.

Nothing callers depend on changes. The caller starts the activity with an Intent carrying the "data" extra exactly as before. The public fields keep their names and types. The only new stored data is one int per set under a new key prefix, and no existing key, upload or record format is touched. The answer counting, error tracking and auto-advance in `onAnswered` are untouched.

A test should pin down a few things. A fresh set opens at index 0. After `onPageSelected(n)`, the preference under the set's key holds n, and a relaunch scrolls to n with `position` equal to n and the counter showing n + 1. A stored index beyond a shorter list is clamped to the last question. Two sets with different exam base codes keep independent indices. Tapping back on the last question stores 0, while tapping back elsewhere keeps the stored value. An empty list neither crashes in `onLoaded` nor scrolls to -1.

@@ -72,12 +72,13 @@
 
     public ArrayList<AnswerBean> answerList;
     /**
-     * Starting page index; setupCardView clamps it into the list before scrolling there.
+     * Starting page index, restored from the page last viewed in this question set;
+     * setupCardView clamps it into the list before scrolling there.
      */
     public int currentIndex;
     /**
-     * Index of the page on screen, written only by onPageSelected; it stays 0 until the first page
-     * change.
+     * Index of the page on screen. setupCardView sets it to the clamped start index, and
+     * onPageSelected keeps it matched to every later page change.
      */
     public int position;
     /**
@@ -89,6 +90,11 @@
     public String practiceKmType = "km1";
     public int totalCount;
     public int errorCount;
+    /**
+     * Preference key holding the last page viewed in the loaded question set; it stays null when
+     * no set is named, and then no progress is saved.
+     */
+    public String progressKey;
     public android.os.Handler handler = new android.os.Handler();
     /**
      * Posted 500 ms after a correct answer; the null check covers a view that is gone by the time
@@ -179,21 +185,17 @@
         if (signDataBean == null) {
             return;
         }
+        // Each drive type, subject and question set keeps its own saved page.
+        progressKey = "iconSkillProgress_" + driveType + "_" + practiceKmType + "_" + signDataBean.getExamBaseCode();
+        currentIndex = Math.max(0, PreferenceUtil.getInt(progressKey, 0));
         QuestionBankLoader.loadQuestions(signDataBean.getExamBaseCode(), new QuestionBankLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<AnswerBean> list) {
                 Log.i(TAG, "onData: " + list.size());
                 answerList = list;
-                // Uses the current position, which is 0 on the first load, so the label reflects
-                // the first question.
-                collected = AnswerRecordStore.isCollected(list.get(position).getId(), driveType, practiceKmType);
-                if (collected) {
-                    tv_collect.setText("已收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_collected), null, null, null);
-                } else {
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_uncollected), null, null, null);
-                }
+                // Labels the question the card will open on: the restored start index, kept inside
+                // the list the same way setupCardView clamps it.
+                refreshCollectLabel(Math.min(currentIndex, list.size() - 1));
             }
 
             @Override
@@ -206,6 +208,17 @@
                 showPracticeGuideDelayed();
             }
         });
+    }
+
+    /**
+     * Reads the stored collected state of the question at index into collected and shows it on
+     * the collect button; an index outside the list leaves both unchanged.
+     */
+    public final void refreshCollectLabel(int index) {
+        if (tv_collect == null || answerList == null || index < 0 || index >= answerList.size()) return;
+        collected = AnswerRecordStore.isCollected(answerList.get(index).getId(), driveType, practiceKmType);
+        tv_collect.setText(collected ? "已收藏" : "收藏");
+        tv_collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(collected ? R.mipmap.icon_collected : R.mipmap.icon_uncollected), null, null, null);
     }
 
     /**
@@ -244,6 +257,14 @@
         if (currentIndex >= totalCount) {
             currentIndex = totalCount - 1;
         }
+        // An empty list would otherwise leave the index at -1.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // The card opens on currentIndex, so position and the counter follow it even before any
+        // page change is reported.
+        position = currentIndex;
+        tv_tm_pos.setText(String.valueOf(currentIndex + 1));
 
         updateNavButtons(currentIndex, totalCount);
         tv_tm_num.setText(String.valueOf(totalCount));
@@ -310,12 +331,14 @@
                         // Stored before the null check, so the click handler sees the right index
                         // even when the counter view is gone.
                         IconSkillPracticeActivity.this.position = position;
+                        // Saved on every page change so the next visit reopens this question.
+                        if (progressKey != null) {
+                            PreferenceUtil.put(progressKey, position);
+                        }
                         if (tv_tm_pos == null) return;
                         tv_tm_pos.setText(String.valueOf(position + 1));
                         // The collect button toggles the stored state of the question on screen.
-                        collected = AnswerRecordStore.isCollected(answerList.get(position).getId(), driveType, practiceKmType);
-                        tv_collect.setText(collected ? "已收藏" : "收藏");
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(collected ? R.mipmap.icon_collected : R.mipmap.icon_uncollected), null, null, null);
+                        refreshCollectLabel(position);
                     }
                 }
         );
@@ -330,6 +353,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving from the last question ("完成") completes the set, so the next visit
+                // starts from the first question again; any other exit keeps the saved page.
+                if (progressKey != null && totalCount > 0 && position >= totalCount - 1) {
+                    PreferenceUtil.put(progressKey, 0);
+                }
                 finish();
                 break;
             case R.id.cl_collect:
